Open endpoints of a piecewise graph are drawn as a circle whose radius is always 0.1 in graph coordinates. That suits an interval a few units wide. On a piece half a unit long the circle covers a good part of the curve, and on a piece hundreds of units long it is too small to see, so open and closed ends are hard to tell apart. Let calling code choose the radius of the open endpoint circle and read it back. Only positive, finite values make sense, and anything else should be rejected. Graphs that never set it must look as they do now.

The open endpoint marker in `computeGraph` is a ring of ten vertices around the first or last vertex of a curve. Each ring vertex is the centre plus `.1` times a cosine and sine, and that literal stands in four places, twice for the left end and twice for the right. No field or parameter influences it, so the marker has one fixed size in the coordinates of the graph, whatever interval the piece covers.

The default row is -3 < x <= 3, and a circle 0.2 across on an interval six units wide is a sensible dot. The bounds in `m_doms` are free, though, and the control panel fills them from text fields, so much narrower and much wider pieces are ordinary input. The marker carries the distinction between < and <=, so when it swamps the curve or vanishes, the picture stops saying what the domain says.

Take a piece from 0 to 0.5 with an open left end at the point (0, 0). Under the present lines the first ring vertex, at t = 0, is (0.1, 0), so the circle reaches a fifth of the way along the piece and spans 0.2 in all. With the radius set to 0.01 the same vertex becomes (0.01, 0), and the marker is a small ring at the end of the curve again. In the other direction, on a piece from 0 to 1000 the present circle is 0.2 across, one five-thousandth of the width. A radius of 10 puts the first ring vertex of an end at (0, 0) at (10, 0), which can be seen.

I considered deriving the radius from the interval width automatically. That would alter every existing graph whose width is not the one I calibrate against, and pieces of different widths in one graph would get circles of different sizes. The right size also depends on the y range and on the zoom, which the interval alone does not tell. A radius that the caller chooses, starting at 0.1, leaves existing pictures alone and puts the decision where the scale is known. One value for the whole graph is enough, since all pieces share the same axes.

So I add a protected field `m_openMarkerRadius` with the initial value 0.1, next to `m_discr`, and a public setter and getter for it. The setter only stores the value. The new size appears at the next `computeGraph()`, and the setter's comment says so. This matches how the control panel already works: it writes domain values into the object and then asks for an update. It also lets a caller change several things and pay for one recompute.

The setter has to refuse values that make no circle. Zero would collapse the ring onto the endpoint, a negative radius would merely mirror the ring and hide a mistake, and infinity or NaN would put unusable coordinates into the vertex list. I test `!(radius > 0.0)` rather than `radius <= 0.0` because NaN fails every comparison and would slip through the second form. Infinity gets its own check. A refused value raises `IllegalArgumentException` before the field is touched, so the previous radius survives.

The two ring loops are the same apart from the centre vertex and the target polygon slot. Replacing the literal in both would work, but the next adjustment to the ring would have to be made twice as well. I move the loop into a private method, `setOpenMarker`, which takes the polygon index and the vertex index. Each open branch then becomes one call, with `j + numFuncs` for the left end and `j + 2*numFuncs` for the right. The polygon size of 1.0 moves along with the loop, and vertices are still appended in the same order. The local `circleverts`, `t` and `pi` in `computeGraph` then have no use and go.

While moving the loop I also put its comment right. It says that the ten points run from 0 to 2π·9/10 and that the ring is not explicitly closed. With t = i·π/4.5 and i up to 9, the last angle is 9π/4.5, which is 2π, so the last vertex lands on the first up to rounding and the ring does close. The step stays as it is, and only the description changes.

Closed endpoints keep their drawing: a degenerate polygon on the end vertex with a size of 4.0. That size is probably a line width on screen and not a length in graph coordinates, so it should not suffer from the same scaling problem, and I leave it out of this option.

A test should first pin the default: with nothing set, the getter returns 0.1 and the first ring vertex lies 0.1 to the right of the open end. Then it should set 0.01, call `computeGraph()`, and check that every ring vertex lies at that distance from its endpoint, with both ends of a piece open so that both branches are covered. Last, it should pass 0, -1, NaN and positive infinity to the setter, expect the exception each time, and confirm that the getter still returns the earlier value.

@@ -19,6 +19,8 @@
 	 */
 	protected double[][] m_doms;
 	protected int m_discr = 50;
+	/** Radius of the circle marking an open endpoint, in graph coordinates. */
+	protected double m_openMarkerRadius = 0.1;
 	protected boolean		m_bHasVf = false;	// true for vector valued function.
 
 /**
@@ -81,6 +83,40 @@
   }
 }
 /**
+ * Set the radius of the circle marking an open endpoint, in graph coordinates. The new radius
+ * takes effect at the next computeGraph().
+ * @throws IllegalArgumentException if the radius is not positive and finite
+ */
+public void setOpenMarkerRadius(double radius) {
+	// written as a negation so that NaN is refused too
+	if (!(radius > 0.0) || Double.isInfinite(radius))
+		throw new IllegalArgumentException("Open marker radius must be positive and finite: " + radius);
+	m_openMarkerRadius = radius;
+}
+/**
+ * Get the radius of the circle marking an open endpoint.
+ */
+public double getOpenMarkerRadius() {
+	return m_openMarkerRadius;
+}
+/**
+ * Fill the given polygon with a circle around the given vertex, marking it as an open endpoint.
+ */
+private void setOpenMarker(int polygon, int vertex) {
+	double x = getVertex(vertex).getEntry(0);
+	double y = getVertex(vertex).getEntry(1);
+	int circleverts[] = new int[10];
+	for (int i=0; i<10; i++) {
+		// t = i·π/4.5 takes 10 points from 0 to 2π, so the last one falls on the first and
+		// closes the circle.
+		double t = i * java.lang.Math.PI/4.5;
+		circleverts[i] = addVertex(new PdVector(x + m_openMarkerRadius*java.lang.Math.cos(t),
+			y + m_openMarkerRadius*java.lang.Math.sin(t)));
+	}
+	setPolygonSize(polygon, 1.0);
+	setPolygon(polygon, new PiVector(circleverts));
+}
+/**
  * Compute the pieces of the graph and mark their endpoints.
  */
 public void computeGraph() {
@@ -98,8 +134,7 @@
 	showPolygonSizes(true);
 	assurePolygonSizes();
 	
-	int verts[], circleverts[];
-	double t, pi=java.lang.Math.PI;
+	int verts[];
 	
 	for (int j=0; j<numFuncs; j++) {
 	   // Vertices are appended with addVertex to the list emptied above, so each recompute
@@ -119,18 +154,8 @@
 	   setPolygon(j, new PiVector(verts) );
 	   
 	   // open endpoints get a small circle, closed ones a thick point
-	   circleverts = new int[10];
 	   if (m_doms[j][1] == DOM_LT) {
-		x = getVertex(verts[0]).getEntry(0);
-		y = getVertex(verts[0]).getEntry(1);
-	     for (int i=0; i<10; i++) {
-	       // t = i·π/4.5 takes 10 points from 0 to 2π·9/10 around a circle of radius 0.1, and the
-	       // polygon is not explicitly closed.
-	       t = i * pi/4.5;
-		   circleverts[i] = addVertex(new PdVector(x + .1*java.lang.Math.cos(t), y + .1*java.lang.Math.sin(t)));
-		 }
-		 setPolygonSize(j + numFuncs, 1.0);
-		 setPolygon(j + numFuncs, new PiVector(circleverts));
+		 setOpenMarker(j + numFuncs, verts[0]);
 	   } else {
 		 setPolygonSize(j+numFuncs, 4.0);
 		 // A closed endpoint is drawn as a degenerate two-index polygon on the end vertex, made
@@ -140,14 +165,7 @@
 	   
 	   
 	   if (m_doms[j][2] == DOM_LT) {
-		x = getVertex(verts[m_discr-1]).getEntry(0);
-		y = getVertex(verts[m_discr-1]).getEntry(1);
-	     for (int i=0; i<10; i++) {
-	       t = i * pi/4.5;
-		   circleverts[i] = addVertex(new PdVector(x + .1*java.lang.Math.cos(t), y + .1*java.lang.Math.sin(t)));
-		 }
-		 setPolygonSize(j + 2*numFuncs, 1.0);
-		 setPolygon(j+2*numFuncs, new PiVector(circleverts));
+		 setOpenMarker(j + 2*numFuncs, verts[m_discr-1]);
 	   } else {
 		 setPolygonSize(j+2*numFuncs, 4.0);
 		 setPolygon(j + 2*numFuncs, verts[m_discr-1], verts[m_discr-1]);
